The wrapper restores its saved-state registry on the first `updateState`, but nothing lets a caller get that state back out. Whatever the registry's providers hold is lost when the entry goes away. The entry also cannot be rebuilt from state saved earlier, because it always takes the saved state of the `NavBackStackEntry` it wraps.

Callers need to save an entry's state into a Bundle and later build a new entry from that Bundle. An entry that is saved before it was ever attached must still hand back the state it was given, not an empty Bundle.

The class has a one-way path for saved state. The constructor reads `entry.getSavedState$navigation_common_release()` into `restoredState`. It also creates a `SavedStateRegistryController` for the entry. The first `updateState` then runs `performAttach`, optionally enables saved-state handles, and calls `performRestore(this.restoredState)`. From then on the registry holds the restored values and anything its providers register. No method calls the controller's save side, so the state collected by the registry never leaves the object. The only input is the wrapped entry's own saved state, so a caller that kept a Bundle somewhere has no way to feed it back in.

The missing piece is the counterpart of restore. I want a `saveState(Bundle outBundle)` that asks the controller to `performSave` into the caller's Bundle. I also want a no-argument `saveState()` that returns a fresh Bundle, built the same way `copyArguments` builds its copy: `BundleKt.bundleOf` with an empty `Pair` array. Keeping that idiom means I need no new import. `Bundle`, `BundleKt`, `Pair` and `Arrays` are already in use.

The case that needs care is an entry that is saved before `updateState` has ever run. `attached` is still false, so the registry has been neither attached nor restored. Calling `performSave` then would write out only what the registry knows, which is nothing of `restoredState`. An entry that was created and saved without ever being driven would lose the state it came with. So when `attached` is false, `saveState` copies `restoredState` into the output with `putAll` and returns. When `restoredState` is null it writes nothing. Once attached, the registry holds the restored data and the output of its providers, so `performSave` is the right source.

Take an entry whose saved state is a Bundle with one key "k". Today, calling anything after construction leaves no way to read "k" back except the public `restoredState` field. That field never reflects what the registry's providers add. Under the new code, `saveState()` before any `updateState` returns a new Bundle with "k" in it. After the first `updateState`, it returns whatever `performSave` writes. That includes the restored data in the registry's own layout, plus the output of each registered provider. For an entry whose wrapped state is null and that was never attached, `saveState()` returns an empty Bundle, not null. The one-argument form leaves the caller's Bundle untouched in that case.

For the way back in, I add a two-argument constructor that takes the `NavBackStackEntry` and a `Bundle savedState`. It stores the Bundle in `restoredState` in place of the entry's own saved state. Every other field is taken from the entry exactly as before. `restoredState` is final, so I cannot assign it twice. The natural shape is for the existing one-argument constructor to delegate, passing the entry's own saved state. That keeps today's behaviour for every existing caller byte for byte.

Delegation has one catch. Java requires `this(...)` to be the first statement, so the single-argument constructor would dereference `entry` before `Intrinsics.checkNotNullParameter` runs. A null entry would then fail with a plain NullPointerException instead of the Kotlin-style parameter message it gets now. To keep that exception unchanged, the delegating call goes through a small private static helper. The helper runs the same `checkNotNullParameter(entry, "entry")` first and then returns the entry's saved state. The two-argument constructor repeats the check, which is harmless.

I also considered making `saveState` always return `restoredState` plus the registry output, merging the two by hand. That would duplicate keys after attach, because `performRestore` already folded `restoredState` into the registry. The registry's save writes it back under its own layout anyway. Branching on `attached`, which the class already keeps for exactly this first-call distinction, is simpler and matches how `updateState` is organised.

Another option was to take the state from the wrapped `NavBackStackEntry` at save time. The class deliberately owns its own controller and registry, though. Asking the wrapped entry would save a different registry from the one `updateState` restored into. The controller field is the one that has seen `performRestore`, so it is the one to save from.

A null `savedState` passed to the new constructor simply means nothing to restore. `performRestore(null)` is already what happens today when the wrapped entry has no saved state. The new constructor does not widen what `updateState` has to cope with. `saveState(Bundle)` itself rejects a null output Bundle with `checkNotNullParameter`, in the same style the constructor uses, rather than failing deeper inside `putAll` or the registry.

Several comments have to follow the new behaviour. The header comment says the saved state is taken from the wrapped entry at construction. That becomes false for the new constructor, and the header also needs to describe saving. The `updateState` comment explains what the attached flag guards. It should say that the flag now also decides where `saveState` reads from. The `restoredState` field gets a short note that it is both the input to `performRestore` and the pass-through for an unattached save.

Nothing else in the class changes. `copyArguments`, the lifecycle capping in `updateState`, the lazies and `toString` keep their current lines. The public fields keep their names and types, so anything reading them still works. The single-argument constructor still produces an identical object. It reads the same getters from the entry, and `restoredState` ends up with the same value.

A test should pin down four things. First, an entry built from a `NavBackStackEntry` with saved state containing "k" returns a Bundle with "k" from `saveState()` before `updateState` is called. Second, the result is a new Bundle, so adding keys to it does not touch `restoredState`. Third, after `updateState`, the saved Bundle can be passed to the two-argument constructor. Once that new entry's `updateState` has run, a provider registered under some key gets back what it saved. Fourth, `new BackStackEntry(null)` still throws the same parameter-check exception as before.

One more edge: `saveState` can be called more than once, and in either state. The unattached branch copies afresh each time, and the attached branch delegates to the registry each time. Neither keeps a reference to the caller's Bundle, so repeated saves do not interfere with each other.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NavBackStackEntry and takes from it, once at construction, its destination, arguments,
- * host lifecycle state, view model store provider, id and saved state. It owns its own
- * LifecycleRegistry, SavedStateRegistryController and ViewModelStore. The first call to
- * updateState attaches and restores the saved-state registry. Every call then moves the lifecycle
- * to the lower of the host state and the target state. copyArguments hands out a copy of the
- * arguments, so callers cannot change the stored Bundle.
+ * host lifecycle state, view model store provider, id and saved state. The saved state may instead
+ * be supplied by the caller, so an entry can be rebuilt from a Bundle that saveState produced. It
+ * owns its own LifecycleRegistry, SavedStateRegistryController and ViewModelStore. The first call
+ * to updateState attaches and restores the saved-state registry. Every call then moves the
+ * lifecycle to the lower of the host state and the target state. saveState writes out the
+ * registry's state, or the untouched restored state while the registry is not yet attached.
+ * copyArguments hands out a copy of the arguments, so callers cannot change the stored Bundle.
  */
 package app.navigation;
 
@@ -43,6 +45,8 @@
    public Lifecycle.State hostState;
    public final LifecycleRegistry lifecycleRegistry;
    public final Lazy defaultFactory;
+   // The state given to performRestore on the first updateState. Until then saveState hands back a
+   // copy of it, so nothing is lost when an entry is saved without ever being attached.
    public final Bundle restoredState;
    public final SavedStateRegistryController savedStateRegistryController;
    public final NavViewModelStoreProvider savedStateOwner;
@@ -50,6 +54,15 @@
    public final ViewModelStore viewModelStore;
 
    public BackStackEntry(final NavBackStackEntry entry) {
+      this(entry, savedStateOf(entry));
+   }
+
+   /**
+    * Builds the entry with savedState in place of the wrapped entry's own saved state, for example
+    * a Bundle returned earlier by saveState. A null savedState restores nothing, just as an entry
+    * without saved state does.
+    */
+   public BackStackEntry(final NavBackStackEntry entry, final Bundle savedState) {
       Intrinsics.checkNotNullParameter(entry, "entry");
       this.entry = entry;
       this.destination = entry.getDestination();
@@ -57,7 +70,7 @@
       this.hostState = entry.getHostLifecycleState$navigation_common_release();
       this.savedStateOwner = entry.getViewModelStoreProvider$navigation_common_release();
       this.entryId = entry.getId();
-      this.restoredState = entry.getSavedState$navigation_common_release();
+      this.restoredState = savedState;
       this.savedStateRegistryController = SavedStateRegistryController.Companion.create(entry);
       // This lazy is read right away below, so the ViewModelStore exists as soon as the
       // constructor ends. defaultFactory, by contrast, is only built when it is first read.
@@ -90,7 +103,7 @@
    public final void updateState() {
       // The attached flag makes the attach, enable and restore steps run only on the first call.
       // performAttach is called before performRestore, and later calls skip straight to the state
-      // update.
+      // update. The same flag tells saveState whether the registry or restoredState holds the state.
       if (!this.attached) {
          this.savedStateRegistryController.performAttach();
          this.attached = true;
@@ -118,6 +131,35 @@
 
    }
 
+   /**
+    * Writes this entry's saved state into outBundle. Before the first updateState the registry holds
+    * nothing yet, so the state the entry was built with is copied over as it stands. Afterwards the
+    * registry's performSave collects the restored state together with whatever its providers save.
+    */
+   public final void saveState(final Bundle outBundle) {
+      Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+      if (!this.attached) {
+         Bundle pending = this.restoredState;
+         if (pending != null) {
+            outBundle.putAll(pending);
+         }
+
+         return;
+      }
+
+      this.savedStateRegistryController.performSave(outBundle);
+   }
+
+   /**
+    * Returns a fresh Bundle holding this entry's saved state, suitable for the two-argument
+    * constructor. The result is never null. It is empty when there is nothing to save.
+    */
+   public final Bundle saveState() {
+      Bundle out = BundleKt.bundleOf((Pair[])Arrays.copyOf(new Pair[0], 0));
+      this.saveState(out);
+      return out;
+   }
+
    @Override
    public final String toString() {
       // Produces the wrapped entry's runtime class simple name, the id in parentheses, then "
@@ -130,4 +172,11 @@
       Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
    }
+
+   // Checks the entry before reading from it, so the one-argument constructor still reports a null
+   // entry through checkNotNullParameter while delegating to the two-argument one.
+   private static Bundle savedStateOf(final NavBackStackEntry entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      return entry.getSavedState$navigation_common_release();
+   }
 }
